The phone driver's command-line mode only knows taps and "start", and every tap comes after a fixed 30-frame pause. There is no way to let time pass on its own, so anything that happens seconds after a tap (the fortune cookie's animation, for example) cannot be captured as a screenshot. The printed lines also give no sense of when each screen was drawn, and a mistyped step fails with a bare parse or array error. The script should be able to wait a chosen number of frames. Each screen should say how far into the run it was drawn. Bad steps should be rejected with a clear message.

The run() test is the manual way to drive the app: it reads the "taps" system property, splits it on whitespace, and for each token either calls start() again (for "start") or splits the token on a comma and calls tap with the two floats. After each step it writes the bitmap to target/screen-n.png and prints the texts drawn in the last frame, any started intents and the latest toast.

What it cannot express is plain waiting. tap always runs frames(30), touches, then runs frames(1), so the most a script gets between taps is 31 frames of 2 ms each. The programmatic tests clearly need longer stretches, such as frames(300) ("about 5 s"), frames(500) and frames(600) after a tap. From the command line, those moments are out of reach. You cannot look at what the cookie shows a few seconds after it is opened.

The fix I want is a third kind of token, "+n", meaning "let n frames pass with no tap". Then "540,960 +300" gives a screenshot of the state about five seconds of frames after the tap. It reads naturally next to "start" and "x,y", and it cannot be confused with a coordinate because coordinates never begin with a plus.

I could have added a separate system property, such as frames after every tap, but that applies one delay to every step. The tests show that waits differ from step to step. I could also have made the wait part of the tap token, for example "540,960+300", but that mixes two actions in one token and makes the screenshot numbering less clear. A token of its own gives one screenshot per step, which fits how run() already numbers its files.

To make the output say when each screen was drawn, the phone keeps a frame counter. frames() increments it once per drawn frame, right after the looper is idled for 2 ms. start() resets it to zero just before its own frames(1), so after any start the counter reads 1. It counts frames since the app was last started, which is what a reader of the screenshots cares about. The println in run() then appends "at frame N". Because the step token itself now names the action, the "after tap " prefix becomes just "after " plus the token. Before, a start step printed "after tap start", which was already misleading, and "after tap +300" would be worse.

The token handling moves out of run() into a small step(String) method that returns the phone, like start() and tap() do. run() then only loops, calls step for n > 0, and reports. The same method is usable from code and can be tested directly, which the inline parsing in run() could not be.

Error handling is the other gap. Today a token like "540" makes xy[1] throw ArrayIndexOutOfBoundsException, and "a,b" throws a NumberFormatException that does not name the token. In step, a non-"start", non-plus token must split into exactly two parts or it throws IllegalArgumentException quoting the token. A NumberFormatException from the floats is wrapped the same way. For "+n", the count is parsed with Integer.parseInt on the text after the plus. A non-number is wrapped with the token in the message, and a count below 1 is rejected, so "+0" and "+-3" do not silently do nothing.

One edge I accept: parseInt allows a leading sign, so "++5" parses as 5 frames. It is harmless and not worth a special case. Whitespace cannot sneak into a token, because run() splits on \s+ after trimming. An empty "taps" property still produces no points, so the default run, which is also run as part of the normal suite, behaves as before apart from the extra "at frame 1" in its one printed line.

Worked through with the counter: start() leaves frame at 1. A step of "+10" runs frames(10), so frame becomes 11. A following "540,960" is a tap: 30 frames, the touch, then 1 frame, so 11 + 31 = 42. Then "start" resets and draws once, back to 1. For the script "540,960 +300", the old code fails on "+300", because "+300".split(",") has one element and xy[1] throws. The new code prints screen-1 at frame 32 after the tap, and screen-2 at frame 332 after "+300".

Nothing the other tests use changes shape. start(), frames(int), touch, tap, px, nextIntent and texts keep their signatures and behaviour. frames still draws and idles exactly as before, and only bumps an int. The new field and method are additions. The tests that chain new Phone().start().tap(...).frames(600) compile as they do now.

The new behaviour gets tests in the same class. One test starts the phone, steps "+10", "540,960" and "start", and asserts frame is 11, 42 and 1, which pins down both the counter and the wait token. A second test expects IllegalArgumentException from step("540"), which pins down the clearer failure for a malformed tap. That needs a static import of Assert.assertEquals. Robolectric gives each test a fresh application, so the tap in the first test leaves nothing behind for the others. The class comment is updated to mention the "+n" token and to show it in the example command line.

@@ -1,5 +1,6 @@
 package com.quavavo.fortunecookie;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
  * Plays the phone's part for MainActivity under Robolectric: draws the screen into a 1080 × 1920
  * bitmap frame after frame, steps the main looper 2 ms a frame and delivers taps. The tests drive
  * the app through it; run on its own it starts the app with the taps given, where "start" starts
- * it again as a user reopening it: mvn -q test -Dtest=Phone -Dtaps="540,960 540,1000"
+ * it again as a user reopening it and "+n" lets n frames pass with no tap, and prints at which
+ * frame each screen was drawn: mvn -q test -Dtest=Phone -Dtaps="540,960 +300 540,1000"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -52,12 +54,15 @@
     MainActivity activity;
     DrawView view;
     View banner;
+    /** Frames drawn since the app was last started. */
+    int frame;
 
     Phone start() {
         activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         view = (DrawView) layout.getChildAt(0);
         banner = layout.getChildAt(1);
+        frame = 0;
         frames(1);
         return this;
     }
@@ -67,6 +72,7 @@
             texts.clear();
             activity.getWindow().getDecorView().draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+            frame++;
         }
     }
 
@@ -83,6 +89,35 @@
         touch(x, y);
         frames(1);
         return this;
+    }
+
+    /**
+     * One step of a script: "start" starts the app again, "+n" lets n frames pass with no tap and
+     * "x,y" taps there as {@link #tap} does.
+     */
+    Phone step(String point) {
+        if (point.equals("start"))
+            return start();
+        if (point.startsWith("+")) {
+            int n;
+            try {
+                n = Integer.parseInt(point.substring(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number of frames: " + point, e);
+            }
+            if (n < 1)
+                throw new IllegalArgumentException("frames to wait must be at least 1: " + point);
+            frames(n);
+            return this;
+        }
+        String[] xy = point.split(",");
+        if (xy.length != 2)
+            throw new IllegalArgumentException("not a tap x,y, \"start\" or \"+frames\": " + point);
+        try {
+            return tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a tap x,y: " + point, e);
+        }
     }
 
     int px(int x, int y) {
@@ -102,23 +137,36 @@
     }
 
     @Test
+    public void steps() {
+        start();
+        step("+10");
+        assertEquals(11, frame);
+        step("540,960");
+        assertEquals(42, frame);
+        step("start");
+        assertEquals(1, frame);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void badStep() {
+        start().step("540");
+    }
+
+    @Test
     public void run() throws Exception {
         start();
         String taps = System.getProperty("taps", "").trim();
         String[] points = taps.isEmpty() ? new String[0] : taps.split("\\s+");
         int toasts = 0;
         for (int n = 0; n <= points.length; n++) {
-            if (n > 0 && points[n - 1].equals("start")) {
-                start();
-            } else if (n > 0) {
-                String[] xy = points[n - 1].split(",");
-                tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            }
+            if (n > 0)
+                step(points[n - 1]);
             String file = "target/screen-" + n + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen " + file + (n > 0 ? " after tap " + points[n - 1] : "") + ", texts " + texts);
+            System.out.println("screen " + file + (n > 0 ? " after " + points[n - 1] : "") + " at frame " + frame
+                    + ", texts " + texts);
             for (Intent i = nextIntent(); i != null; i = nextIntent())
                 System.out.println("intent " + i.toUri(0));
             if (ShadowToast.shownToastCount() > toasts) {
